The language and font size choosers in the driver settings list their options with radio buttons, but no button is ever filled in. The driver cannot tell which language or size is active. Picking the option already in use also goes through the whole selection and ends in a restart to the login screen, although nothing has changed.

Both choosers should open with the active option marked. Picking that option again should just close the dialog, with no restart. Picking any other option must work as it does today, and Cancel must stay unchanged.

Both choosers build their rows from `android.R.layout.select_dialog_singlechoice`, a layout that draws a radio button beside each label. They then hand the adapter to the dialog with `builder.setAdapter`, which treats the list as a plain list of actions. The dialog therefore shows radio buttons but has no notion of a selected row, and every button stays empty however the app is configured.

The second half of the problem is what happens when someone picks the active option. The row goes to the click listener like any other, and the result most likely comes back to this class as kind 0 for a language or kind 3 for a font size. Kind 0 calls `changeLanguage` without comparing anything, and then calls `restartToLogin(activity, 4)` if an activity is attached. The comment in kind 3 says that the size is saved only when it differs from `lm.fontSize2`, but that the restart happens either way. With no mark on the active row, it is easy to pick it by accident and lose one's place in the app.

The information needed for the mark is already within reach. `LanguageManager` has `fontSize2`, which kind 3 compares with the incoming size, and it has `language`, which kind 3 passes back to `saveLanguage` alongside the new size. Neither chooser consults them today. So the work is to find the row that matches the manager's value and to give its position to the dialog.

For the dialog itself, `setSingleChoiceItems` is the natural counterpart of `setAdapter`. It has an overload that takes a `ListAdapter`, a checked position and a listener, so `ScaledTextAdapter` and the plain `ArrayAdapter` can both stay. The alternative would be to mark the label text, for example with a tick. I reject that because, according to the existing comment, `ScaledTextAdapter` matches each label back to its key to size the row, and a decorated label would no longer match.

There is one trap in that switch. A dialog built with `setAdapter` dismisses itself after a row is clicked, whereas a single-choice dialog stays open until something dismisses it. If I only swapped the builder call, the chooser would remain on screen after a pick. I therefore wrap the existing listener: the wrapper forwards the click and then calls `dialog.dismiss()`. That is the order the platform uses for `setAdapter`, so the listener still runs while the dialog is showing.

The same wrapper is the right place to ignore a repeated pick. It knows both `which` and the marked row, so it can skip the forward when they are equal and only dismiss. I considered putting the check into kinds 0 and 3 instead, next to the restart. By then the choice has already passed through the listener and probably through the view model, so work would be done for nothing. Those branches would also start to ignore values that reach them by another route, and I would rather leave their contract alone.

Finding the row is simple, because each adapter is filled in a loop. Before a label is added, `adapter.count` is exactly the position that label will take, so I record it when the value matches. For font sizes the loop has to see the value as well as the key, so it iterates over the entries of `FontSizes.fontSizes` rather than over `keys` alone. Both views of a map iterate in the same order, so the rows keep their positions and the `which` that the listener receives means the same as before.

As an example, suppose the map holds the sizes 0.85, 1.0 and 1.15 in that order and `fontSize2` is 1.0. Under the present lines the dialog opens with three empty buttons, and tapping the middle row calls the listener with `which` equal to 1. If 1.0 then arrives at kind 3, nothing is saved, yet the user is still sent to the login screen. Under the new lines `currentRow` is 1, the middle button is filled in, and tapping it only closes the dialog. Tapping the last row calls the listener with 2, as it does now, and then dismisses.

It is also possible that no row matches, for instance when the saved size is 0.9 and the map has no such entry. In that case `currentRow` keeps its initial value `AdapterView.INVALID_POSITION`, which is -1. `setSingleChoiceItems` takes -1 to mean that nothing is checked, and no click can have that position, so every row is forwarded. That is today's behaviour, which makes it a safe fallback.

The comparisons deserve a closer look. For the size I compare floats with exact equality, which kind 3 already does with `fontSize2`; the saved size probably comes from this same map, so rounding should not get in the way. For the language I compare each supported `AppLocale` with `languageManager.language`. I expect that property to be an `AppLocale` too, since `changeLanguage` receives one, but its type and its equality still have to be checked. If equal languages were distinct objects without value equality, no row would be marked and the chooser would fall back as described above.

With this, four branches need the language manager, and two of them already cast `fragment.configManager` on their own. I put the cast into one private property, `languageManager`, and let kinds 0 and 3 read it as well. It is a getter rather than a stored value, because the callback is created by the fragment and `configManager` should be read only when an event arrives, as it is now. The cast stays a hard one. A manager of another type would now fail when a chooser opens instead of after a choice, which is acceptable because the choice could not have been applied anyway.

The two dialogs now share the same wiring: title, single-choice list, wrapped listener and cancel button. Writing the dismiss rule twice would invite the copies to drift apart, so a single `showChooser` holds it, and `showFontSizeChooser` and `showLanguageChooser` only prepare their rows. The font title comes from `getText` and the language title from `getString`, so that each title resolves as it does today. The cancel handlers keep their numbers, 19 for the font size and 18 for the language.

Nothing changes for `SettingFragment`, which subscribes this class with kinds 0 to 5, where 2 opens the font size chooser and 5 falls into the `else` branch. The constructor and `invoke` keep their signatures, and both choosers still open only after the activity or context check has passed. The file comment should mention the marked row and the ignored repeat, since a caller would notice both.

A test should open each chooser with a known current value and assert that the list's checked position is the matching row. It should then click that row and verify that the dialog is gone and the view model received nothing. A click on a different row should reach the listener with the right position and also leave the dialog dismissed, because forgetting the dismissal is the easiest regression to introduce here. A last case with a size that is absent from the map should assert that no row is checked and that every row still takes effect.

@@ -2,14 +2,19 @@
  * Runs one of six settings actions on a value from SettingFragment, chosen by kind. Kinds 0 and 3
  * apply a chosen language or font size and then restart through restartToLogin. Kind 1 stops the
  * location service and restarts when given true, and kind 4 stores the notification sound setting.
- * Kind 2 builds the font size chooser, and every other kind builds the language chooser. Every
- * branch checks that the fragment's context or activity is present before acting. The argument
- * casts and !! checks throw when the value is null or of another type.
+ * Kind 2 builds the font size chooser, and every other kind builds the language chooser. Both
+ * choosers open with the current value marked, and picking that value again only closes the dialog.
+ * Every branch checks that the fragment's context or activity is present before acting. The
+ * argument casts and !! checks throw when the value is null or of another type.
  */
 package app.driver.ui
 
 import app.order.amendment.DialogClickListener
+import android.content.Context
+import android.content.DialogInterface
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import app.settings.AppLocale
 import app.settings.FontSizes
 import app.settings.LanguageManager
@@ -28,6 +33,10 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Read on each use, because the callback is created before any event needs the manager.
+    private val languageManager: LanguageManager
+        get() = fragment.configManager as LanguageManager
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -35,12 +44,11 @@
                 val fragment = this.fragment
                 val context = fragment.context
                 if (context != null) {
-                    val configManager = fragment.configManager
                     // changeLanguage gets the activity's localeManager, or null when the activity
                     // is not a BaseActivity; the restart follows only if an activity is still
                     // attached.
                     val localizationManager = (fragment.activity as? BaseActivity)?.localeManager
-                    (configManager as LanguageManager).changeLanguage(context, locale!!, localizationManager)
+                    languageManager.changeLanguage(context, locale!!, localizationManager)
                     val activity = fragment.activity
                     if (activity != null) {
                         restartToLogin(activity, 4)
@@ -68,21 +76,7 @@
                 val rawActivity = fragment.activity
                 val settingActivity = rawActivity as? SettingActivity
                 if (settingActivity != null) {
-                    // Rows are the FontSizes labels in key order; the adapter's two-argument mode
-                    // matches each label back to its key to size that row.
-                    val adapter = ScaledTextAdapter(settingActivity, android.R.layout.select_dialog_singlechoice)
-                    for (resId in FontSizes.fontSizes.keys) {
-                        val name = settingActivity.getString(resId)
-                        adapter.add(name)
-                    }
-                    val builder = AlertDialog.Builder(settingActivity)
-                    builder.setTitle(R.string.label_setting_font_size)
-                    val listener = DialogClickListener(2, adapter, fragment, settingActivity)
-                    // DialogClickListener is built with this same adapter, so it handles the row
-                    // choice over the same labels.
-                    builder.setAdapter(adapter, listener)
-                    builder.setNegativeButton(R.string.label_cancel, app.order.history.DialogClickHandler(19))
-                    builder.show()
+                    showFontSizeChooser(settingActivity)
                 }
             }
             3 -> {
@@ -90,7 +84,7 @@
                 val fragment = this.fragment
                 val context = fragment.context
                 if (context != null) {
-                    val lm = fragment.configManager as LanguageManager
+                    val lm = languageManager
                     // The font size is saved with the current language only when it differs from
                     // lm.fontSize2, but the restart happens either way; a null argument throws
                     // here.
@@ -125,22 +119,70 @@
                 val fragment = this.fragment
                 val context = fragment.context
                 if (context != null) {
-                    val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
-                    // Each label is read from resources for that language's own locale, so every
-                    // row names its language in that language, in getSupportedLanguages order.
-                    for (locale in fragment.viewModel.settings.getSupportedLanguages()) {
-                        val localizedResources = getLocalizedResources(context, locale.locale)
-                        val name = localizedResources.getString(locale.labelRes)
-                        adapter.add(name)
-                    }
-                    val title = context.getString(R.string.label_language_chooser)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(title)
-                    builder.setAdapter(adapter, app.wallet.DialogClickHandler(fragment, 9))
-                    builder.setNegativeButton(R.string.label_cancel, app.order.history.DialogClickHandler(18))
-                    builder.show()
+                    showLanguageChooser(context)
                 }
             }
         }
     }
+
+    private fun showFontSizeChooser(activity: SettingActivity) {
+        // Rows are the FontSizes labels in key order; the adapter's two-argument mode matches each
+        // label back to its key to size that row.
+        val adapter = ScaledTextAdapter(activity, android.R.layout.select_dialog_singlechoice)
+        val currentSize = languageManager.fontSize2
+        var currentRow = AdapterView.INVALID_POSITION
+        for ((resId, size) in FontSizes.fontSizes) {
+            // The count before the add is the position of the row being added.
+            if (size == currentSize) {
+                currentRow = adapter.count
+            }
+            adapter.add(activity.getString(resId))
+        }
+        // DialogClickListener is built with this same adapter, so it handles the row choice over
+        // the same labels.
+        val listener = DialogClickListener(2, adapter, fragment, activity)
+        val title = activity.getText(R.string.label_setting_font_size)
+        showChooser(activity, title, adapter, currentRow, listener, 19)
+    }
+
+    private fun showLanguageChooser(context: Context) {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
+        val currentLanguage = languageManager.language
+        var currentRow = AdapterView.INVALID_POSITION
+        // Each label is read from resources for that language's own locale, so every row names its
+        // language in that language, in getSupportedLanguages order.
+        for (locale in fragment.viewModel.settings.getSupportedLanguages()) {
+            if (locale == currentLanguage) {
+                currentRow = adapter.count
+            }
+            val localizedResources = getLocalizedResources(context, locale.locale)
+            adapter.add(localizedResources.getString(locale.labelRes))
+        }
+        val listener = app.wallet.DialogClickHandler(fragment, 9)
+        val title = context.getString(R.string.label_language_chooser)
+        showChooser(context, title, adapter, currentRow, listener, 18)
+    }
+
+    // Marks currentRow, or no row when it is INVALID_POSITION, and passes every other choice on to
+    // the listener.
+    private fun showChooser(
+        context: Context,
+        title: CharSequence,
+        adapter: ListAdapter,
+        currentRow: Int,
+        listener: DialogInterface.OnClickListener,
+        cancelKind: Int,
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(adapter, currentRow) { dialog, which ->
+            if (which != currentRow) {
+                listener.onClick(dialog, which)
+            }
+            // A single-choice dialog stays open after a click unless it is dismissed here.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.label_cancel, app.order.history.DialogClickHandler(cancelKind))
+        builder.show()
+    }
 }
